The empty row can only ever say that there are no orders today, and its history link can only ever go to the order history page chosen by account stage. Any other list that can be empty, such as today's deals or holdings, would need a near copy of this class just to change one sentence or one destination. Let a screen supply its own title, and let it decide for itself what the history link does, with no link when it has nothing to offer. Screens that create the row today must keep the same title, link and destinations.

Besides showing or hiding the history link, the row does two things with its view: it writes a title and it reacts to a tap on that link. Both are fixed in onViewCreated2. The title is the literal "今日无委托单", and the tap handler compares the account stage with 2 and then 6 and opens one of three pages. A caller can influence the activity, the visible flag and the channel type, but neither the wording nor the destination. So the class is really an order-list row, although the layout of a sentence plus a link would suit any empty list.

The cause is simply that these two values never became state of the object. The cure is to hold the title in a field whose initial value is the present sentence, and to hold an optional click listener beside it. Anyone who sets neither gets what the class does now, because the existing constructors do not touch those fields.

I see two distinct needs, so I want two new constructors. One takes the activity, flag and channel type as today, plus a title: that suits a list whose history lives behind the same stage-based pages but whose empty sentence differs. The other takes just a title and a listener, for a list that has nothing to do with those pages. Requiring an activity there would be misleading, since only the built-in navigation uses it.

I considered passing the title through bindData, which is empty and receives objects for each row. I decide against it, because its first two parameters are plain Objects and nothing in the class says what they hold. Treating one of them as a title could change the text for screens that already pass something. Subclassing is the other route, but the fields are private and the handler is an anonymous class inside a long method, so a subclass would have to find the views again and overwrite them. Constructor arguments match how the class is configured already.

For the listener constructor, the link should exist only if there is something to run. I derive the visible flag from whether the listener is null, so a caller cannot ask for a link that does nothing. The flag probably feeds the link's visibility at the top of onViewCreated2, which fits the optional link in the class comment. On a tap, the listener is asked first and the built-in navigation runs only without one; the two never both run. The listener receives the clicked view, as any Android click listener expects.

With that choice in the handler, I prefer to move the stage logic into a private method rather than nest it another level. There the stage can be read once into a local and compared twice. Today a stage of 6 is read, fails the test against 2, and is read again for the test against 6. After the move it is read once and reaches the same page with the same channel type. The only theoretical difference is a stage that changes between the two reads, and there one consistent value is the better answer. This assumes getAccountStage returns an int, which the comparisons with 2 and 6 suggest but which is worth confirming.

Two examples. A row built from an activity and true shows "今日无委托单" now, and still does, since the field starts with that text; with stage 2 a tap still passes channel type 2. A row built with the title "今日无成交" and a listener is impossible today. With the new constructor it shows that title, and a tap calls the listener without looking at the account stage. The same row with a null listener shows the title and sets the flag to false.

Existing callers keep compiling: the today-commission fragments use either an activity with true, or those two plus a trade type, and both signatures stay. The new two-argument form cannot be confused with the old one, because a boolean never fits a listener parameter. The comments do need care, though. The class comment speaks of a fixed title and says nothing happens without an activity, and the channel type comment refers to the two-argument constructor, which would become ambiguous.

Tests should pin the default title for both old constructors, and the destination and channel type for stages 2, 6 and some other value. They should also check that a supplied listener is called exactly once with no page opened, even without an activity, and that a null listener hides the link. A tap with neither listener nor activity must stay harmless.

@@ -1,9 +1,10 @@
 /*
- * Renders the "no orders today" row, with a fixed title and an optional history-query link. A link
- * click reads the account stage: stage 2 opens ICBCTradeHomeQueryActivity and stage 6 opens
+ * Renders the empty row of a list, "no orders today" or a title from the caller, with an optional
+ * history-query link. A link click goes to the caller's listener if there is one. Otherwise it
+ * reads the account stage: stage 2 opens ICBCTradeHomeQueryActivity and stage 6 opens
  * GXTradeHomeQueryActivity, both with channelType, and any other stage opens
- * PFTradeHomeQueryFragment inside an empty activity. Nothing happens when no activity was
- * supplied. createPresenter and bindData do nothing.
+ * PFTradeHomeQueryFragment inside an empty activity. Nothing happens when neither a listener nor
+ * an activity was supplied. createPresenter and bindData do nothing.
  */
 package org.veltarel.finance.spdb.items;
 
@@ -24,10 +25,12 @@
     private Activity activity;
     private boolean visible = false;
     /**
-     * The two-argument constructor keeps this value of 2, so with that constructor the stage-6
+     * The constructor of an activity and a flag keeps this value of 2, so with it the stage-6
      * branch also passes 2 to the GX activity.
      */
     private int channelType = 2; //默认为ICBC类型
+    private String title = "今日无委托单";
+    private View.OnClickListener historyListener;
 
     public NoDataItem(Activity activity , boolean visible){
         this.activity = activity;
@@ -38,6 +41,21 @@
         this.activity = activity;
         this.visible = visible;
         this.channelType = channelType;
+    }
+
+    public NoDataItem(Activity activity , boolean visible , int channelType , String title){
+        this(activity, visible, channelType);
+        this.title = title;
+    }
+
+    /**
+     * For lists with their own history page, or none. The link is shown only when a listener is
+     * given, and a click then goes to that listener alone.
+     */
+    public NoDataItem(String title , View.OnClickListener historyListener){
+        this(null, historyListener != null);
+        this.title = title;
+        this.historyListener = historyListener;
     }
 
     @Override
@@ -56,20 +74,14 @@
         itemView.findViewById(R.id.tv_history_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(activity != null) {
-                    // The stage may be read twice per click, once for each test. Example: a stage
-                    // of 6 fails the first test and passes the second.
-                    if(AccountBindHelper.getAccountStage(activity.getApplicationContext()) == 2)
-                        ICBCTradeHomeQueryActivity.openActivity(activity, channelType);
-                    else if(AccountBindHelper.getAccountStage(activity.getApplicationContext()) == 6)
-                        GXTradeHomeQueryActivity.openActivity(activity, channelType);
-                    else
-                        EmptyActivityLauncher.startEmptyActivity(activity, PFTradeHomeQueryFragment.class.getName());
-                }
+                if(historyListener != null)
+                    historyListener.onClick(view);
+                else
+                    openHistoryQuery();
             }
         });
 
-        ((TextView)itemView.findViewById(R.id.tv_title)).setText("今日无委托单");
+        ((TextView)itemView.findViewById(R.id.tv_title)).setText(title);
 
     }
 
@@ -77,4 +89,16 @@
     public void bindData(Object o, Object o2, int i) {
 
     }
+
+    private void openHistoryQuery() {
+        if(activity == null)
+            return;
+        int stage = AccountBindHelper.getAccountStage(activity.getApplicationContext());
+        if(stage == 2)
+            ICBCTradeHomeQueryActivity.openActivity(activity, channelType);
+        else if(stage == 6)
+            GXTradeHomeQueryActivity.openActivity(activity, channelType);
+        else
+            EmptyActivityLauncher.startEmptyActivity(activity, PFTradeHomeQueryFragment.class.getName());
+    }
 }
